The points tests stop at the happy path and one refusal, so several flows that users go through have no coverage. Nothing checks that closing the exchange confirmation without confirming sends no exchange and keeps the choice. Nothing checks that the mall label adds up gifts from different rows, or that the giving dialog's gift count follows each tap. Nothing checks that a giving covered by the free gifts is stored. Nothing checks that tapping the refused giving-record list's error page reloads it after signing in again. These flows should be pinned down, and the gift page should check both gifts it lists.

The test class opens each points screen through the route service and checks both what the screen shows and what reached the shared stand-in server's store. What it covers is narrow. For the mall there is one accepted exchange (one row-0 gift at 10 coins), one refusal (two row-1 gifts at 25 each, 50 coins), and a rebinding check. For the giving dialog there is the top-up prompt and a rebinding check. For the record screens there is the navigation chain and a refused list that shows "加载失败，点击重试". Every one of these stops short of a flow a user takes right next to it.

Start with the mall confirm. In mallExchangesCoinsForGifts the submit only opens a dialog whose hint is "是否确定兑换礼物？", and the exchange is sent when btn_confirm is clicked. The other way out of that dialog is to close it, and nothing tests that. If closing it still sent the exchange, or cleared the choice, the existing tests would not notice. I want a case that chooses one row-0 gift and submits. It then checks the confirm's hint and dismisses the dialog. Then it asserts three things: the giftExchanges table still has the size it had before, the submit is still enabled, and the label still reads "确定兑换（10乾堂币）". As a second step, a fresh submit must open the confirm again, and confirming it through the existing confirm helper must store exactly one exchange with GiftID "G1" and GiftCount "1". The case ends the same way the accepted exchange does: it waits for "兑换成功" and for the loading dialog to close, then idles the main looper for a second. The mall reloads after an exchange, and that reload must not leak into the next test's set-up.

Next, the label. Today it is only ever seen with a single row chosen: 10 for row 0 and 25 for row 1, the latter in the rebinding test. A total that only reflected the last tapped row would pass every existing check. So the new case taps row 0 and then row 1 and expects "确定兑换（35乾堂币）". A second row-0 tap should give "确定兑换（45乾堂币）". These totals follow from the prices the existing tests already state: 10 + 25 = 35 and 2 × 10 + 25 = 45. I deliberately do not submit these choices. The coins held in the mall are not pinned down anywhere in the file. Only 10 is shown to pass and 50 to fail, so any submit above 10 would rest on a guess.

The giving dialog needs the same kind of coverage. The top-up test shows that two flowers against 5 coins leave "当前所选礼物还需5乾堂币". Its comment says that one of those flowers is free. The other side of that rule, a choice the free gifts cover in full, is never submitted. The new case waits for "乾堂币:5" and taps row 0 once. It expects "礼物1份", takes the giftGivings size, and clicks tv_submit. After idling, the latest dialog must still be the giving dialog itself, which means no top-up prompt opened on top. Then the store must grow by one. I only assert the row count here. The giving's stored fields are not named anywhere in this file, so asserting keys on them would be inventing a format.

A second giving case pins the count label to the taps. The rebinding test already expects "礼物1份" after a single tap. Two taps on cell 0 should read "礼物2份", and a further tap on cell 1 should read "礼物3份". This catches a label that only shows the count of the cell tapped last, which is the same weakness the mall label case guards against.

For the record list, givingRecordsTheServerRefusesShowTheErrorPage proves the error page appears when the user is signed out. It does not prove the page does what its text says, "点击重试". The new case signs out, waits for the error text and asserts it exactly as the existing test does. It then restores the user, taps the error text, and waits for givingRecordAdapter to hold one record whose id is "R1". The user is restored inside the try, so the retry runs signed in. The finally block restores the user again, so a failed assertion still leaves later tests signed in. Setting the same user twice is harmless.

Tapping the error text needs a small helper. The existing shows helper only answers whether a matching TextView exists. I need the view itself, which AppJobs.find returns, probably typed as View given how shows compares it against null. The retry listener may sit on the text itself or on a container around it. So the helper climbs from the found view towards the root until performClick reports that a listener ran. At each step it asserts that there is a View parent left to try, so a page without any listener fails clearly instead of looping. It then idles, matching how tapIn and confirm finish.

Two more small helpers keep the new cases readable. The first opens the giving dialog. Both existing giving tests build the dialog for post C1 with an empty ViewModel and a null last argument, show it, and wait for two gifts in rv_gift_goods. Two new tests would repeat that again, so a helper does it once. The existing tests switch to it without losing anything. The top-up test keeps its own wait, which still checks both the grid count and the coin label, and the rebinding test's grid wait now happens inside the helper. The second helper reads the size of a store table by name. I use it only in the new cases and leave the existing lines as they are, so nothing already asserted changes form.

The gift page test checks only the first CurrentGiftBean, "鲜花", although it waits for two. The mall's rows and the comments describe the other gift as 锦旗, so I add an assertion that item 1 is "锦旗". A list that duplicated its first entry would then fail.

A few edge cases shape the code. In the dismissed-confirm case, the label and the enabled state are read after dismiss and idle. If the mall cleared its choice on dismiss, this is the moment it would show. In the free-giving case, comparing the latest dialog with the giving dialog relies on the same identity the top-up test already uses when it asserts prompt != dialog. In the retry case, every lambda captures only effectively final locals: all and page are each assigned once.

Here is the example where the two versions differ. With row 0 tapped once, the present file ends the mall story at "确定兑换（10乾堂币）" plus a confirmed exchange. With the new cases, the same choice also goes through a dismissed confirm: the store is unchanged at its before size and the label is still "确定兑换（10乾堂币）". Only then does the confirmed exchange bring the size to before + 1. With the user signed out, the present file ends at the error text. The new case goes on to a list of one record, "R1", once the user is back and the text is tapped.

Finally, the file header and the class comment describe what the tests cover. Both need a sentence more, naming the dismissed confirm, the free giving, the summed label, the count label and the retry. Otherwise they would understate the class.

@@ -4,8 +4,9 @@
  * bare Activity that serves as the launcher: a started screen is read back as the recorded intent
  * and built with Robolectric. Mall and giving-dialog tests tap gift rows through tapIn, which lays
  * the list out at a fixed size, then read the submit label, the prompts and the stored exchanges
- * or givings. Some tests also idle the main looper at the end so a screen's pending reload does
- * not run into the next test's set-up.
+ * or givings; a dismissed confirm, a giving within the free gifts and the retry of a refused list
+ * are followed through to the store or the reloaded list. Some tests also idle the main looper at
+ * the end so a screen's pending reload does not run into the next test's set-up.
  */
 package com.quarovel.module_qt_points;
 
@@ -55,8 +56,10 @@
 /**
  * Points from the app's start against the stand-in server, reached through the points route service:
  * the gift page lists the user's gifts and giving records, the mall exchanges Q-coins for gifts (and
- * refuses more than the coins held), and the giving dialog of a circle post asks for a top-up when the
- * chosen gifts go past the free ones and the coins.
+ * refuses more than the coins held, sends nothing when its confirm is dismissed, and sums every chosen
+ * row in its label), and the giving dialog of a circle post counts the chosen gifts, stores a giving
+ * that the free ones cover and asks for a top-up when the chosen gifts go past the free ones and the
+ * coins. A giving-record list the server refuses shows the error page, whose tap reloads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -91,6 +94,8 @@
         waitFor(() -> page.giftMainAdapter.getItemCount() == 2 && page.givingRecordAdapter.getItemCount() == 1);
         // The adapters hold plain Objects, hence the casts to the bean types.
         assertEquals("鲜花", ((CurrentGiftBean) page.giftMainAdapter.getDataList().get(0)).getGiftName());
+        // Both gifts are listed in order, not the first one twice.
+        assertEquals("锦旗", ((CurrentGiftBean) page.giftMainAdapter.getDataList().get(1)).getGiftName());
         assertEquals("R1", ((GivingRecordBean) page.givingRecordAdapter.getDataList().get(0)).getGivingRecordID());
     }
 
@@ -125,6 +130,40 @@
     }
 
     @Test
+    public void mallConfirmDismissedSendsNothingAndKeepsTheChoice() {
+        GiftMallActivity mall = openMall();
+        int before = storeSize("giftExchanges");
+        tap(mall, 0, R.id.iv_add);
+        TextView submit = mall.findViewById(R.id.tv_exchange_submit);
+        submit.performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertEquals("是否确定兑换礼物？", ((TextView) ask.findViewById(com.quarovel.base.R.id.tv_hint)).getText().toString());
+        // Closing the confirm without its button is the user backing out of the exchange.
+        ask.dismiss();
+        idle();
+        assertEquals(before, storeSize("giftExchanges"));
+        // The choice survives the dismissed confirm: still one row-0 gift at 10.
+        assertTrue(submit.isEnabled());
+        assertEquals("确定兑换（10乾堂币）", submit.getText().toString());
+        // A second submit asks again, and confirming it sends the one exchange.
+        submit.performClick();
+        idle();
+        confirm(ShadowDialog.getLatestDialog(), "是否确定兑换礼物？");
+        waitFor(() -> storeSize("giftExchanges") == before + 1);
+        Map<String, Object> sent = StandInServer.startShared().store().table("giftExchanges").get(before);
+        List<?> gifts = (List<?>) sent.get("GiftArray");
+        assertEquals(1, gifts.size());
+        assertEquals("G1", ((Map<?, ?>) gifts.get(0)).get("GiftID"));
+        assertEquals("1", ((Map<?, ?>) gifts.get(0)).get("GiftCount"));
+        waitFor(() -> toastShown("兑换成功"));
+        // the reload after the exchange runs now, not in the next test's set-up
+        waitFor(() -> !mall.loadingDialog.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    @Test
     public void mallRefusesMoreThanTheCoinsHeld() {
         GiftMallActivity mall = openMall();
         int before = StandInServer.startShared().store().table("giftExchanges").size();
@@ -156,11 +195,23 @@
     }
 
     @Test
+    public void mallLabelSumsEveryChosenRow() {
+        GiftMallActivity mall = openMall();
+        TextView submit = mall.findViewById(R.id.tv_exchange_submit);
+        // One row-0 gift at 10 and one row-1 gift at 25: the label holds both, not the last row alone.
+        tap(mall, 0, R.id.iv_add);
+        tap(mall, 1, R.id.iv_add);
+        assertEquals("确定兑换（35乾堂币）", submit.getText().toString());
+        // A second row-0 gift adds its 10 on top of what is already chosen.
+        tap(mall, 0, R.id.iv_add);
+        assertEquals("确定兑换（45乾堂币）", submit.getText().toString());
+        // Nothing is submitted: the coins held in the mall are not pinned down past 10.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // the list's pending re-layout runs now, not in the next test's set-up
+    }
+
+    @Test
     public void givingDialogAsksForTopUpPastTheCoinsHeld() {
-        // The giving dialog for post C1 is built with an empty ViewModel and a null last argument,
-        // then shown by the test.
-        Dialog dialog = points.getGiftGivingDialog(host, "C1", new ViewModel() {}, null);
-        dialog.show();
+        Dialog dialog = openGivingDialog();
         RecyclerView grid = dialog.findViewById(R.id.rv_gift_goods);
         TextView myPoints = dialog.findViewById(R.id.tv_my_points);
         // The held coins arrive in their own answer, so the wait covers both the grid and the coin
@@ -187,16 +238,46 @@
 
     @Test
     public void givingDialogCellBoundToAnotherGiftLeavesTheFirstGiftsCount() {
-        Dialog dialog = points.getGiftGivingDialog(host, "C1", new ViewModel() {}, null);
-        dialog.show();
+        Dialog dialog = openGivingDialog();
         RecyclerView grid = dialog.findViewById(R.id.rv_gift_goods);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
         // One gift from cell 1 sets the count label.
         tapIn(grid, 1, R.id.iv_add);   // one 锦旗
         // the 鲜花's cell is bound to the 锦旗, as a cell is when the grid is reused
         grid.getAdapter().bindViewHolder(grid.findViewHolderForAdapterPosition(0), 1);
         // The count stays at one gift after the rebind.
         assertEquals("礼物1份", ((TextView) dialog.findViewById(R.id.tv_gift_num)).getText().toString());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void givingDialogCountFollowsEveryTap() {
+        Dialog dialog = openGivingDialog();
+        RecyclerView grid = dialog.findViewById(R.id.rv_gift_goods);
+        TextView count = dialog.findViewById(R.id.tv_gift_num);
+        tapIn(grid, 0, R.id.iv_add);
+        tapIn(grid, 0, R.id.iv_add);
+        assertEquals("礼物2份", count.getText().toString());
+        // A gift from another cell adds to the count rather than replacing it.
+        tapIn(grid, 1, R.id.iv_add);
+        assertEquals("礼物3份", count.getText().toString());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void givingDialogWithinTheFreeGiftsStoresTheGiving() {
+        Dialog dialog = openGivingDialog();
+        RecyclerView grid = dialog.findViewById(R.id.rv_gift_goods);
+        TextView myPoints = dialog.findViewById(R.id.tv_my_points);
+        waitFor(() -> myPoints.getText().toString().equals("乾堂币:5"));
+        // one free flower costs no coins, so nothing is missing
+        tapIn(grid, 0, R.id.iv_add);
+        assertEquals("礼物1份", ((TextView) dialog.findViewById(R.id.tv_gift_num)).getText().toString());
+        int before = storeSize("giftGivings");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        idle();
+        // No top-up prompt opened on top of the giving dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        waitFor(() -> storeSize("giftGivings") == before + 1);
         dialog.dismiss();
     }
 
@@ -253,6 +334,27 @@
         }
     }
 
+    @Test
+    public void givingRecordsErrorPageReloadsOnceSignedInAgain() {
+        Object user = PreferencesUtil.getInstance().getUserInfo();
+        PreferencesUtil.getInstance().setUserInfo(null); // signed out: the server refuses the list
+        try {
+            GivingRecordAllActivity all = Robolectric.buildActivity(GivingRecordAllActivity.class,
+                    new Intent(host, GivingRecordAllActivity.class)).setup().get();
+            View page = all.getWindow().getDecorView();
+            waitFor(() -> shows(page, "加载失败，点击重试") || shows(page, "暂无数据"));
+            assertTrue(shows(page, "加载失败，点击重试"));
+            // Restored here so the retry is asked for signed in; the finally block restores it too
+            // if a check fails first.
+            PreferencesUtil.getInstance().setUserInfo(user);
+            tapText(page, "加载失败，点击重试");
+            waitFor(() -> all.givingRecordAdapter.getItemCount() == 1);
+            assertEquals("R1", ((GivingRecordBean) all.givingRecordAdapter.getDataList().get(0)).getGivingRecordID());
+        } finally {
+            PreferencesUtil.getInstance().setUserInfo(user);
+        }
+    }
+
     /**
      * Reads the next intent the screen started and checks it targets the given screen class before
      * it is built.
@@ -286,6 +388,18 @@
         return mall;
     }
 
+    /**
+     * Builds the giving dialog for post C1 with an empty ViewModel and a null last argument, shows
+     * it and waits for both gifts in its grid.
+     */
+    private Dialog openGivingDialog() {
+        Dialog dialog = points.getGiftGivingDialog(host, "C1", new ViewModel() {}, null);
+        dialog.show();
+        RecyclerView grid = dialog.findViewById(R.id.rv_gift_goods);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        return dialog;
+    }
+
     private static void tap(GiftMallActivity mall, int position, int id) {
         tapIn(mall.findViewById(R.id.rv_gift_goods), position, id);
     }
@@ -314,4 +428,25 @@
         dialog.findViewById(com.quarovel.base.R.id.btn_confirm).performClick();
         idle();
     }
+
+    /**
+     * The number of rows the stand-in server has stored in the named table.
+     */
+    private static int storeSize(String table) {
+        return StandInServer.startShared().store().table(table).size();
+    }
+
+    /**
+     * Taps the first TextView holding the text; the listener may sit on the text or on a view
+     * around it, so the tap climbs towards the root until one handles it, then idles.
+     */
+    private static void tapText(View page, String text) {
+        View view = testsupport.AppJobs.find(page, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        assertNotNull(view);
+        while (!view.performClick()) {
+            assertTrue(view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        idle();
+    }
 }
